The video list keeps a selection mode flag but never uses it. The overlay for a selected row appears whether or not the list is being edited. Selections survive leaving edit mode and reappear the next time it is entered. There is also no way to select every video, clear the selection, or drop the selected videos from the list after they are deleted.

Editing should behave as a real mode:
- Selecting only works while editing, and overlays only show then.
- Leaving edit mode forgets all picks.
- Callers can count, select all, clear, and remove the selected videos.

Today `selectionMode` is a public field that `setSelectionMode` writes and nothing else reads. `convert` decides the `ll_xuanzhe` overlay purely from `item.isSelected`. `toggleSelected` flips that flag unconditionally and then calls `notifyDataSetChanged`. So the adapter's idea of "edit mode" has no effect on what the user sees or on what `getSelectedItems` returns.

The fragment calls `setSelectionMode(editType == 1)` when it switches modes and toggles rows on click. It also asks `getSelectedItems` for the videos to act on. Because the flags are never reset, leaving edit mode and coming back restores the old picks. A later batch action would then silently include videos the user selected in an earlier session.

Take a list of three videos as an example.
- Old behaviour: `setSelectionMode(true)`, `toggleSelected(0)`, `toggleSelected(2)`, `setSelectionMode(false)`, `setSelectionMode(true)`. Rows 0 and 2 still show the overlay, and `getSelectedItems` returns both items.
- Old behaviour: with selection mode off, `toggleSelected(1)` still flips the flag and redraws every row. Row 1 gets a translucent overlay in plain viewing mode.
- New behaviour: the same first sequence ends with no overlays and an empty list from `getSelectedItems`. The stray toggle outside selection mode does nothing.

I make the mode authoritative in three places.
- `convert` shows the overlay only when `selectionMode && item.isSelected`. Any flag that somehow stays set is still invisible outside editing.
- `setSelectionMode` returns early when the mode is unchanged. Otherwise it stores the new value, clears every item's flag when switching off, and refreshes all rows. A full refresh is right here because every visible overlay can change at once.
- `toggleSelected` ignores calls while not in selection mode. It now rebinds only the touched row with `notifyItemChanged(position)`, the same way `updateAgreeCount` already does. Redrawing the whole list for a single tap reloads every cover image for no reason.

The early return in `setSelectionMode` has a side effect. Repeatedly calling it with the same value no longer triggers a refresh. Previously it never triggered one at all, so nothing a caller relies on goes away.

I considered keeping `notifyDataSetChanged` in `toggleSelected` for symmetry with the mode switch, but a single-row change is the natural fit. Using the same position convention as `updateAgreeCount` keeps the adapter consistent. If the fragment ever adds header views, both methods would need the same header offset. That is probably not the case today, since `updateAgreeCount` works with the raw position.

For the batch operations I add four methods next to `getSelectedItems`.
- `getSelectedCount` counts flagged items without building a list, so a title like "2 selected" can update cheaply after each tap.
- `selectAll` flags every item, but only in selection mode, matching the rule for `toggleSelected`.
- `clearSelection` unflags everything regardless of mode. Clearing is always safe and gives callers a way to reset after a failed action without leaving edit mode.
- `removeSelectedItems` takes the flagged items out of the data and returns them in list order. The fragment can send their ids to the server and drop the rows locally in one step.

For removal I walk `getData()` with an `Iterator` and check `isSelected` on each element. I chose this over `getData().removeAll(getSelectedItems())`. `removeAll` relies on `equals`, and if the list item class defines value equality, two identical-looking videos could both disappear when only one was picked. The iterator approach removes exactly the flagged objects. It needs a `java.util.Iterator` import. It also assumes the adapter's data list is mutable, which is probably true because the paging code appends to it as pages load. When nothing is flagged, the method returns an empty list and skips the refresh, so an accidental call costs nothing.

Edge cases:
- Items appended by load-more while in selection mode arrive with their flag unset, so they show no overlay until tapped. This is the expected behaviour.
- `selectAll` on an empty list does nothing visible.
- After `removeSelectedItems` the remaining items keep their flags cleared, because only flagged items were selected and those are gone.
- The overlay's alpha and the theme-coloured check icon are untouched.
- `getSelectedItems` keeps its contract: a new list, in data order, empty when nothing is flagged.

The file header comment currently says `isSelected` alone drives the overlay and, besides `updateAgreeCount`, lists only `toggleSelected` and `getSelectedItems`. The Javadoc on `toggleSelected` says it refreshes all rows. Both become false, so I rewrite them to describe the mode-gated behaviour and the new operations.

A test should pin down the following:
- Toggling with selection mode off leaves `getSelectedItems` empty.
- Leaving selection mode clears all flags.
- `selectAll` followed by `getSelectedCount` equals the data size in selection mode, and is zero outside it.
- `clearSelection` empties the selection in either mode.
- `removeSelectedItems` on three items with the first and last flagged returns those two in order and leaves only the middle one in `getData()`.
- A binding-level check confirms the overlay is `GONE` for a flagged item when the mode is off.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's videos with a cover image and like count in a pageable list, and tracks
- * selection per item. isSelected drives the ll_xuanzhe overlay on each row, toggleSelected flips
- * it, and getSelectedItems collects the flagged items in list order. updateAgreeCount patches one
- * row's like count in place.
+ * selection per item while selection mode is on. The ll_xuanzhe overlay is shown only for items
+ * flagged isSelected during selection mode; toggleSelected flips one flag, selectAll and
+ * clearSelection change every flag, and leaving selection mode clears them all. getSelectedItems
+ * collects the flagged items in list order and removeSelectedItems drops them from the list.
+ * updateAgreeCount patches one row's like count in place.
  */
 package com.example.chaoyun.module.me.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.chaoyun.module.me.vo.SocialCircleVideoListVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +43,7 @@
         // agree_count is a string and is shown exactly as received.
         holder.setText(R.id.tv_icon_like, item.agree_count);
         LinearLayout ll_xuanzhe = holder.getView(R.id.ll_xuanzhe);
-        if (item.isSelected) {
+        if (selectionMode && item.isSelected) {
             ll_xuanzhe.setVisibility(View.VISIBLE);
             // The overlay background is set to alpha 100 out of 255, about 39 percent opaque, each
             // time it is shown.
@@ -54,17 +57,33 @@
         iv_xuan_zhe.setColorFilter(Color.parseColor(ThemeColors.getColorPrimary()));
     }
 
+    /**
+     * Switches selection mode and refreshes all rows; leaving selection mode clears every flag.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            for (SocialCircleVideoListVo.ListDTO item : getData()) {
+                item.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Flipping the flag on the item and then refreshing all rows shows or hides that row's
-     * overlay.
+     * Flips the flag on the item and rebinds only that row, showing or hiding its overlay. Does
+     * nothing while selection mode is off.
      */
     public void toggleSelected(int position) {
-        getItem(position).isSelected = !getItem(position).isSelected;
-        notifyDataSetChanged();
+        if (!selectionMode) {
+            return;
+        }
+        SocialCircleVideoListVo.ListDTO item = getItem(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position);
     }
 
     /**
@@ -81,6 +100,56 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (SocialCircleVideoListVo.ListDTO item : getData()) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags every item; does nothing while selection mode is off.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (SocialCircleVideoListVo.ListDTO item : getData()) {
+            item.isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (SocialCircleVideoListVo.ListDTO item : getData()) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the flagged items from the list and returns them in data order, empty when none is
+     * flagged.
+     */
+    public List<SocialCircleVideoListVo.ListDTO> removeSelectedItems() {
+        List<SocialCircleVideoListVo.ListDTO> removedItems = new ArrayList<>();
+        Iterator<SocialCircleVideoListVo.ListDTO> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            SocialCircleVideoListVo.ListDTO item = iterator.next();
+            if (item.isSelected) {
+                removedItems.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removedItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removedItems;
+    }
+
     /**
      * Changes the stored item and rebinds only that row, so for example updateAgreeCount(2, "15")
      * makes the item at data index 2 show 15.
